Nothing in a patrimonial asset kind answers whether another kind sits above it in the hierarchy. Callers who want to know whether a kind falls under a given branch, for example to filter or to avoid attaching a kind beneath its own descendant, must walk the superior chain themselves. The kind should answer this itself, and it must not loop forever if the stored chain loops back on itself.

The class holds a parent reference in `tipoBemSuperior` and a separately stored depth in `nivel`. The comments already warn that `nivel` is not derived and may disagree with the real chain. That leaves the chain itself as the only trustworthy account of the hierarchy. Yet the class offers nothing beyond the raw getter, so any question about ancestry means a hand-written loop over `getTipoBemSuperior()` in every caller. Each copy of that loop can forget the null end, compare ids wrongly, or spin forever on bad data.

I am adding one query, `isSubordinadoA(outro)`, that walks up from this kind's superior and reports whether `outro` is met on the way. I do not use `nivel` to shortcut or bound the walk. The file says plainly that it may be inconsistent, and relying on it would make the answer only as good as the last caller's bookkeeping. The walk goes through `getTipoBemSuperior()` and `getPK()` rather than the fields. The lazy subclass overrides `getTipoBemSuperior`, probably to resolve the superior from a stored id, so reading the field directly would see null there.

Kinds are matched either as the same object or by an equal, non-zero PK. A loaded chain and a separately fetched kind may well be different objects for the same row, so identity alone would miss them. Comparing PKs alone would be wrong for unsaved kinds, which all carry the default id 0 and would match each other. Guarding against cycles needs two records. An identity set catches an in-memory loop. A set of non-zero PKs catches a loop whose members are distinct objects for the same rows, which a lazy resolver could well produce. This kind's own PK goes into that set first. The repeat check runs before the match, so a chain that leads back to this kind's own id stops and returns false. A null `outro` returns false, and so does a top-level kind, because its walk starts at null. Nothing existing changes: setters, `nivel` and the PK accessors behave as before. The header comment gains a sentence about the new query, and the new imports all come from `java.util`.

Take A (PK 1) at the top, B (PK 2) with superior A, and C (PK 3) with superior B. Today, asking whether C lies under A means writing the loop by hand. With the change, `C.isSubordinadoA(A)` visits B, sees PK 2, goes on to A, sees PK 1 equal to A's and returns true. `A.isSubordinadoA(C)` starts at A's null superior and returns false. If bad data makes A's superior resolve to C, then `C.isSubordinadoA(X)` for an unrelated X (PK 9) visits B and A, then meets C itself again, which is already in the identity set, and returns false instead of looping.

A test should pin down these cases: direct and indirect ancestry, the reverse direction, a null argument, a top-level kind, two unsaved kinds with PK 0 that must not match, a separately built instance with a matching PK that must match, and a cyclic chain that must end.

@@ -2,13 +2,19 @@
  * Holds one kind of patrimonial asset as a plain bean whose changes Hibernate Envers records as
  * revisions because of @Audited. Kinds can nest: each instance may point to a superior instance of
  * the same class, and its depth is kept in nivel. The generic IPrimaryKey accessors go through the
- * named id accessors, so both read and write the same field.
+ * named id accessors, so both read and write the same field. isSubordinadoA answers ancestry
+ * questions by walking the actual superior chain rather than trusting nivel.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
 import com.dorrotec.entity.api.IDescricao;
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.hibernate.envers.Audited;
 
@@ -111,6 +117,36 @@
     	this.tipoBemSuperior = tipoBemSuperior;
     }
 
+    /**
+     * Tells whether outro is a direct or indirect superior of this kind, walking the chain through
+     * getTipoBemSuperior. Kinds match when they are the same object or share a non-zero PK, so
+     * unsaved kinds (PK 0) only match themselves. A chain that loops back stops at the first
+     * repeated kind and yields false. Returns false when outro is null.
+     */
+    public boolean isSubordinadoA(TipoBemPatrimonial outro) {
+    	if (outro == null) {
+    		return false;
+    	}
+    	Set<TipoBemPatrimonial> visitados = Collections.newSetFromMap(new IdentityHashMap<TipoBemPatrimonial, Boolean>());
+    	Set<Long> pksVisitados = new HashSet<Long>();
+    	visitados.add(this);
+    	if (getPK() != 0) {
+    		pksVisitados.add(getPK());
+    	}
+    	TipoBemPatrimonial atual = getTipoBemSuperior();
+    	while (atual != null && visitados.add(atual)) {
+    		long pk = atual.getPK();
+    		if (pk != 0 && !pksVisitados.add(pk)) {
+    			return false;
+    		}
+    		if (atual == outro || (pk != 0 && pk == outro.getPK())) {
+    			return true;
+    		}
+    		atual = atual.getTipoBemSuperior();
+    	}
+    	return false;
+    }
+
     public long getNivel() {
     	return nivel;
     }
